When one row of the trading table cannot be read, the query by stock fails without saying which trade is at fault. A missing `created` value gives only "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", with no trade id and no stock. A `created` value that does not parse escapes as a raw parse error with no row context at all. Both failures should name the trade id and the stock being queried. An unparseable timestamp should fail the same way as a missing one, with the original parse error kept as its cause. Results for good data must not change.

The trading query lives inline in case 11 of `l`. It casts the stored argument to `Stock` and `arg` to `i2.a_2`, then prepares "SELECT * FROM trading WHERE stock == (?)" and binds the converted stock as the only placeholder. It looks up seven column positions by name, walks the cursor and builds one `TradeDb` per row. The statement is closed in a `finally`. Callers reach it through the three-argument constructor with a dao in the middle slot and the stock last, so the stored argument is the stock.

The weakness is in how a bad row fails. If `statement.G(createdIndex)` reports SQL NULL, `created` becomes null. `createdAt` is then null too, and the branch throws `IllegalStateException` with the fixed text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". That text names neither the row nor the stock. The code already has `id` in hand at that point, so nothing stops it from saying which trade broke the query.

The second path is worse. When `created` is present but malformed, `DateConverters.FORMATTER.parse(created, new LocalDateTimeQuery())` throws. `FORMATTER` is probably a `DateTimeFormatter`, so the exception is a `DateTimeParseException`. It leaves the loop unchanged, skips the null check entirely and reaches the caller with no trade id and no stock. So the same underlying problem, an unusable creation time on one row, fails in two unrelated ways, and neither way points at the row.

I want both cases to end in an `IllegalStateException` that names the trade id and the queried stock, and the parse case to keep the original exception as its cause. The missing-value message keeps its current wording as a prefix, so anything matching on that text still matches. It only gains a trailing context suffix.

The inline block is already long, and adding two error paths inside the switch would make it harder to follow. So I move the query into a private static method, `queryTradesByStock`, and the per-row mapping into `readTradeRow`. The column positions go into a small private nested class, `TradeColumns`, with one named field per column. The constructor of that class does the seven `W7.b_2.R` lookups once, exactly as the loop prologue does now. The row mapper then reads `columns.created` instead of juggling seven loose locals. I considered an `int[]` of positions, but named fields make a wrong index visible at a glance, and the mapper takes three parameters instead of nine. A tiny helper, `describeRow`, builds the shared " (trade id …, stock …)" suffix so both messages use the same format.

Case 11 shrinks to the cast of the stored argument and a single return that casts `arg` and calls the helper. The `_connection` null check moves into `queryTradesByStock` with the same parameter name, so a null connection still fails through `Intrinsics.checkNotNullParameter`. The stored argument is still cast to `Stock` before the call. The SQL text, the binding through `Converters.fromStock` at index 1, the column names and the `finally` close all stay as they are. The result is still an `ArrayList` of `TradeDb` in cursor order, and an empty result still gives an empty list.

I also considered a different fix: skipping rows without a usable timestamp and returning the rest. That would quietly hide trades from the calendar and change what callers get for existing data. The task asks for better failures, not different results. The whole query still aborts on the first bad row, and the rows read so far are still dropped. The comment saying so moves with the code and stays true.

In the row mapper, the null check now runs before parsing, so a SQL NULL never reaches the formatter, as today. Parsing goes in a try that catches `DateTimeParseException` and rethrows it as `IllegalStateException("Unreadable created value '" + created + "'" + describeRow(id, stock), e)`. After the parse I keep the original null check on `createdAt`, because the custom `LocalDateTimeQuery` might in principle yield null. That check throws the same missing-value message with context. Catching an unchecked exception type compiles whatever `FORMATTER` turns out to be, so this adds no risk even if it is not a plain formatter.

Example one: a row with id "t-7" and a NULL `created`, queried for some stock S. Today the caller sees "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and nothing more. With the new code the message is the same sentence followed by " (trade id t-7, stock " plus S's string form and ")". The exception type is still `IllegalStateException`.

Example two: the same row with `created` set to "garbage". Today a `DateTimeParseException` escapes from inside the loop, and its message mentions only the text and the parse position. With the new code the caller gets `IllegalStateException` with "Unreadable created value 'garbage' (trade id t-7, stock …)", and the parse exception is available through `getCause`. This is a visible change in exception type for malformed data, and the task asks for exactly that. Well-formed rows produce the same `TradeDb` values as before.

Only the `created` column gets this treatment. `Converters.toStock` and `Converters.toSide` may also reject bad text, but their failures already come from their own converters, and wrapping them is a separate decision. Keeping the scope to the creation time matches the one check the code already had. The stock named in the suffix is the queried stock, not the row's own decoded stock. The queried one is known even when the row's stock column is the thing that is odd, and it tells the reader which screen triggered the query.

Supporting changes follow from the move. The header comment describing the branches gets a mention that row errors name the trade and stock. `java.time.format.DateTimeParseException` needs an import next to the other `java.time` imports. The nested class sits just before `l`, and the three helpers sit after it at the end of the class, where they do not interrupt the switch. None of the public surface changes: both constructors, `mode`, `argument` and `l` stay as they are, and every other mode runs the same lines as before.

A test should pin several things down. A row with NULL `created` yields `IllegalStateException` whose message starts with the old sentence and contains the trade id and the stock. A row with unparseable `created` yields `IllegalStateException` whose cause is a `DateTimeParseException`. A query where an earlier row is good and a later row is bad still throws and returns nothing. An empty table gives an empty list. In every one of these cases the statement's `close` is called exactly once, including both failure paths, which the `finally` in `queryTradesByStock` guarantees.

@@ -2,7 +2,8 @@
  * Implements the one-argument callback l as a switch on mode, with each branch casting arg and the
  * stored argument to the types it needs. The branches cover a date comparison, filling a lazy grid
  * with StatRow cells, two dashed guide lines, launching a PendingIntent, self-safe string pieces,
- * database hooks, a trading query by stock, and a prefixing string fallback. Case 1 creates
+ * database hooks, a trading query by stock whose row errors name the trade id and the queried stock,
+ * and a prefixing string fallback. Case 1 creates
  * ActionLambda mode 2 and ButtonContent mode 1 for each row, so those branches run once per grid
  * item. A mode paired with an argument of another type fails with ClassCastException.
  */
@@ -41,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,6 +71,28 @@
     public ActionLambda(int mode, Object skip, Object argument) {
         this.mode = mode;
         this.argument = argument;
+    }
+
+    // Column positions of the trading table, looked up by name once per query and reused for every
+    // row.
+    private static final class TradeColumns {
+        final int id;
+        final int stock;
+        final int candle;
+        final int side;
+        final int quantity;
+        final int price;
+        final int created;
+
+        TradeColumns(i2.c_2 statement) {
+            id = W7.b_2.R(statement, "id");
+            stock = W7.b_2.R(statement, "stock");
+            candle = W7.b_2.R(statement, "candle_id");
+            side = W7.b_2.R(statement, "side");
+            quantity = W7.b_2.R(statement, "quantity");
+            price = W7.b_2.R(statement, "price");
+            created = W7.b_2.R(statement, "created");
+        }
     }
 
     @Override
@@ -204,48 +228,7 @@
             }
             case 11: {
                 Stock stock = (Stock) argument;
-                i2.a_2 connection = (i2.a_2) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The stock is bound as the single placeholder value after conversion through
-                // Converters.fromStock.
-                i2.c_2 statement = connection.T("SELECT * FROM trading WHERE stock == (?)");
-                try {
-                    statement.f(Converters.fromStock(stock), 1);
-                    // Column positions are looked up by name once, before the loop, and reused for
-                    // every row.
-                    int idIndex = W7.b_2.R(statement, "id");
-                    int stockIndex = W7.b_2.R(statement, "stock");
-                    int candleIndex = W7.b_2.R(statement, "candle_id");
-                    int sideIndex = W7.b_2.R(statement, "side");
-                    int quantityIndex = W7.b_2.R(statement, "quantity");
-                    int priceIndex = W7.b_2.R(statement, "price");
-                    int createdIndex = W7.b_2.R(statement, "created");
-                    ArrayList rows = new ArrayList();
-                    while (statement.N()) {
-                        String id = statement.g(idIndex);
-                        Stock tradeStock = Converters.toStock(statement.g(stockIndex));
-                        String candleId = statement.g(candleIndex);
-                        Side side = Converters.toSide(statement.g(sideIndex));
-                        int quantity = (int) statement.w(quantityIndex);
-                        double price = statement.q(priceIndex);
-                        // A SQL NULL in created maps to null before parsing, so a missing
-                        // timestamp reaches the check below instead of failing inside parse.
-                        String created = statement.G(createdIndex) ? null : statement.g(createdIndex);
-                        LocalDateTime createdAt = created != null ? DateConverters.FORMATTER.parse(created, new LocalDateTimeQuery()) : null;
-                        // Any row without a creation time aborts the whole query with
-                        // IllegalStateException, and the rows read so far are dropped.
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        rows.add(new TradeDb(id, tradeStock, candleId, side, quantity, price, createdAt));
-                    }
-                    // An empty result gives an empty list, not null.
-                    return rows;
-                } finally {
-                    // Closing in finally releases the statement on success and on every exception,
-                    // including the null-timestamp one.
-                    statement.close();
-                }
+                return queryTradesByStock((i2.a_2) arg, stock);
             }
             case 12: {
                 // arg is only null-checked; the work is the call to a() on the stored argument.
@@ -274,4 +257,59 @@
         }
         return padStart;
     }
+
+    // Runs the trading query for one stock. The stock is bound as the single placeholder value
+    // after conversion through Converters.fromStock.
+    private static List<TradeDb> queryTradesByStock(i2.a_2 connection, Stock stock) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        i2.c_2 statement = connection.T("SELECT * FROM trading WHERE stock == (?)");
+        try {
+            statement.f(Converters.fromStock(stock), 1);
+            TradeColumns columns = new TradeColumns(statement);
+            ArrayList<TradeDb> rows = new ArrayList<>();
+            while (statement.N()) {
+                rows.add(readTradeRow(statement, columns, stock));
+            }
+            // An empty result gives an empty list, not null.
+            return rows;
+        } finally {
+            // Closing in finally releases the statement on success and on every exception,
+            // including both unusable-timestamp ones.
+            statement.close();
+        }
+    }
+
+    // Maps the current cursor row. Any row without a usable creation time aborts the whole query
+    // with IllegalStateException naming the trade and the queried stock, and the rows read so far
+    // are dropped.
+    private static TradeDb readTradeRow(i2.c_2 statement, TradeColumns columns, Stock stock) {
+        String id = statement.g(columns.id);
+        Stock tradeStock = Converters.toStock(statement.g(columns.stock));
+        String candleId = statement.g(columns.candle);
+        Side side = Converters.toSide(statement.g(columns.side));
+        int quantity = (int) statement.w(columns.quantity);
+        double price = statement.q(columns.price);
+        // A SQL NULL in created is rejected before parsing, so a missing timestamp never reaches
+        // the formatter.
+        String created = statement.G(columns.created) ? null : statement.g(columns.created);
+        if (created == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." + describeRow(id, stock));
+        }
+        LocalDateTime createdAt;
+        try {
+            createdAt = DateConverters.FORMATTER.parse(created, new LocalDateTimeQuery());
+        } catch (DateTimeParseException e) {
+            // The parse failure is kept as the cause so its position and text stay available.
+            throw new IllegalStateException("Unreadable created value '" + created + "'" + describeRow(id, stock), e);
+        }
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." + describeRow(id, stock));
+        }
+        return new TradeDb(id, tradeStock, candleId, side, quantity, price, createdAt);
+    }
+
+    // Suffix shared by the row errors, naming the trade id and the stock the query was run for.
+    private static String describeRow(String id, Stock stock) {
+        return " (trade id " + id + ", stock " + stock + ")";
+    }
 }
